The loader tests only ever see one kind of server for a whole test: reachable in one case, unreachable in another. Nothing covers a server that changes between requests. A failure after a good load could still wipe what the good load stored. A good load after a failure could also fail to replace the values kept through that failure. Both are ordinary sequences on a phone that drops in and out of network. I want cases that point the loader at the unreachable address and back within one test. They should confirm that served values survive a later failure, and that a reachable server then replaces kept values.

Today `setUp` starts the config server and writes its URL straight into the `config.server.url` property. It installs the trampoline IO scheduler and calls `resetClients`, so the `RetrofitClient` and `ApiManager` singletons are rebuilt against that URL. The URL itself is never kept. `failedRequestsKeepStoredValues` switches to the failing address by setting the same property to the port 1 literal and calling `resetClients` again. After that the test has no way back to the real server. So every test is stuck with whichever server it switched to last, and no test can exercise the loader across a return to reachability.

That leaves two real sequences unchecked. The first is a good load followed by a failing one. Only `servedSlotsConfigAndUpdateAreStored` checks the served values, and only right after a single successful `requestAll`. `failedRequestsKeepStoredValues` checks survival, but only for values seeded through `putString` and `putInt`. The ad slots, the `version_code` float, the `lock_ads_refresh` flag in `PreferenceStore` and `FLAG_LOCK_FUCTION_OFF_ON` are never tested for surviving a failure. Those are the values most likely to be cleared by careless error handling, for example an error path that resets a slot or flag to its default. The second sequence is a failure followed by a recovery. Nothing shows that values kept through a failure are then replaced by what the server serves.

To cover both, the test has to remember the server URL and switch clients back and forth. I keep the result of `ConfigServer.start(0)` in an instance field in `setUp`, and I still set it as the property there, so the existing setup comment stays true. I move the failing address into one constant, so the failure test and the new tests cannot drift apart. I also add a small helper that sets the property and calls `resetClients`, because that pair is exactly what "point the loader somewhere else" means here. The existing failure test switches to the helper with the same address, so it checks exactly what it checks today. Its comment about port 1 moves onto the constant, and the test keeps the note that a failed request overwrites nothing.

I considered a cheaper route: seeding the extra values with more put calls and reusing the existing failure test. The file only ever stores strings and ints that way, though. The other values can only be stored through a real response, so a real response is the natural way to seed them. Starting a second `ConfigServer` per test was another option, but the one started in `setUp` is still running, and pointing back at it keeps each test on a single server.

The first new case runs `requestAll` against the server, points the clients at the unreachable address, and runs `requestAll` again. It then repeats every assertion of the served-values test: `FB_NATIVE` for `ad_home_native`, `ADMOB_INTERSTITIAL` for `ad_exit_inter`, 70 for the exit count, 12f for `version_code`, both lock flags true, and `"12"` for `latest_version`. Under the present lines this sequence cannot be written without repeating the property literal, and it could not go back to the server at all.

The second new case seeds `"9"` and 5 as the failure test does, runs a failing `requestAll`, and points back at the stored `serverUrl`. It then runs `requestAll` again. The expectation is `"12"` for `latest_version` instead of `"9"`, 70 for the exit count instead of 5, and an `FB_NATIVE` slot where the failure test expects `loadAds` to give null. If the loader refused to overwrite values kept through an earlier failure, the first two assertions would show `"9"` and 5.

Some edge cases need checking. `RxJavaPlugins.setIoSchedulerHandler` is global and is only undone in `tearDown`. Rebuilding clients mid-test therefore keeps the trampoline, so each `requestAll` still returns only after storing, or after failing. `tearDown` clears the property and rebuilds the clients no matter where the test left them pointed, so the switches cannot leak into later tests. The helper declares `throws Exception` like `resetClients`, so the new tests declare it too.

Nothing outside the test changes. The decrypt round trip test and the single-load test stay as they are. The pins that matter are the two orderings: served values must survive a later failure, and a reachable server must replace values kept through a failure.

@@ -35,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDataLoaderTest {
 
+    /** Every request to this local address on port 1 fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         // ConfigServer.start returns the URL the clients take from this property once they are
         // rebuilt.
-        System.setProperty("config.server.url", ConfigServer.start(0));
+        serverUrl = ConfigServer.start(0);
+        System.setProperty("config.server.url", serverUrl);
         // The trampoline runs each IO-scheduled request on the calling thread, so requestAll
         // returns only after the answers are stored, and the assertions can follow at once.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -64,6 +69,12 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /** Points freshly rebuilt clients at the given address, so a test can switch servers midway. */
+    private static void pointClientsAt(String url) throws Exception {
+        System.setProperty("config.server.url", url);
+        resetClients();
     }
 
     private static void requestAll() {
@@ -91,10 +102,8 @@
     public void failedRequestsKeepStoredValues() throws Exception {
         PreferenceHelper.putString(app, "latest_version", "9");
         PreferenceHelper.putInt(app, "end_app_exit_page_times_tate", 5);
-        // Every request to this local address on port 1 fails, so the test can check that a failed
-        // request overwrites nothing.
-        System.setProperty("config.server.url", "http://127.0.0.1:1/");
-        resetClients();
+        // A failed request must overwrite nothing.
+        pointClientsAt(UNREACHABLE_URL);
 
         requestAll();
 
@@ -105,6 +114,37 @@
     }
 
     @Test
+    public void servedValuesSurviveALaterFailure() throws Exception {
+        requestAll();
+        pointClientsAt(UNREACHABLE_URL);
+
+        requestAll();
+
+        assertEquals(AdType.FB_NATIVE, MediationUtils.loadAds(app, "ad_home_native", 1).get(0).getType());
+        assertEquals(AdType.ADMOB_INTERSTITIAL, MediationUtils.loadAds(app, "ad_exit_inter", 0).get(0).getType());
+        assertEquals(70, PreferenceHelper.getInt(app, "end_app_exit_page_times_tate", 0));
+        assertEquals(12f, PreferenceHelper.getFloat(app, "version_code", 0f), 0f);
+        assertTrue(PreferenceStore.getBoolean(app, "lock_ads_refresh", false));
+        assertTrue(PreferenceHelper.getBoolean(app, "FLAG_LOCK_FUCTION_OFF_ON", false));
+        assertEquals("12", PreferenceHelper.getString(app, "latest_version", ""));
+    }
+
+    @Test
+    public void reachableServerReplacesValuesKeptThroughAFailure() throws Exception {
+        PreferenceHelper.putString(app, "latest_version", "9");
+        PreferenceHelper.putInt(app, "end_app_exit_page_times_tate", 5);
+        pointClientsAt(UNREACHABLE_URL);
+        requestAll();
+        pointClientsAt(serverUrl);
+
+        requestAll();
+
+        assertEquals("12", PreferenceHelper.getString(app, "latest_version", ""));
+        assertEquals(70, PreferenceHelper.getInt(app, "end_app_exit_page_times_tate", 0));
+        assertEquals(AdType.FB_NATIVE, MediationUtils.loadAds(app, "ad_home_native", 1).get(0).getType());
+    }
+
+    @Test
     public void serverDecryptsWhatTheAppEncrypts() throws Exception {
         String json = "{\"channel\":\"messngertext\",\"type\":\"control\"}";
         // The server is handed CryptoUtils.iv so it decrypts with the same IV that encrypt used.
